Refreshing the special-practice grid always throws the user back to the first row, even when they were far down the list. A refresh should leave the grid at about the place the user had scrolled to, including anything scrolled while the papers were loading. If the refreshed list is shorter, it should stop at the last papers. The ordinary initial load should still start at the top.

Today flushGridView does nothing but call initData, so a refresh and a first load are the same operation. The papers are fetched in the background, then setCourseAdapter runs on the UI thread and ends in mGridView.setAdapter(mAdapter). Handing a GridView an adapter resets it to position 0, and nothing here remembers where the user was. That is right for a first load, but wrong for a refresh, where the papers are probably mostly the same ones.

One alternative is to keep the existing adapter and swap the list inside it, which would leave the scroll alone. That depends on how CourseDownloadAdapter holds its data, which would still have to be checked, and it changes more than the problem needs. I prefer to leave the adapter replacement as it is and put the position back afterwards. The load moves into a private method with a keepPosition flag: initData passes false and flushGridView passes true. Both public methods keep their signatures, and the activity that constructs this page with new CourseSpecialPage(this) needs no change.

The moment of reading matters. If I took getFirstVisiblePosition when the refresh is requested, anything the user scrolled during the load would be undone. So I read it in the UI-thread runnable, immediately before setCourseAdapter. After the swap, a small helper calls setSelection, limited to the last index of the new adapter. It does nothing for position 0 or for a list of at most one paper, so those cases behave as a plain reload does.

Take a refresh with position 12 at the top and 40 papers coming back. Under the present lines the grid ends at 0; under the new ones it asks for Math.min(12, 39), which is 12. If only 9 papers come back, it asks for Math.min(12, 8), so the user lands on the last paper. With an empty result, lastPosition is -1 and no selection is made. Calling initData from position 12 still ends at 0, because the flag is false and topPosition is 0.

There are limits I accept. setSelection works by item, so a row that was half scrolled off is brought fully into view; the pixel offset is not kept. The position is an index and not a paper, so if papers are inserted ahead of it, a different paper can be on top. Two refreshes finishing before the grid has been laid out again could also lose the place, since the second would probably read 0. A test should scroll a long list, refresh, and check the first visible position after layout, then repeat with a shorter and an empty result. It should also scroll between the request and the arrival of the data, and confirm that initData still goes to the top.

@@ -51,6 +51,14 @@
     }
 
     public void initData() {
+        loadSpecialPapers(false);
+    }
+
+    /**
+     * Loads the papers in the background and shows them in a new adapter. With keepPosition the
+     * grid goes back to the row that was on top; otherwise it starts at the first row.
+     */
+    private void loadSpecialPapers(final boolean keepPosition) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +66,10 @@
                 UIUtils.runUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Read only now, so that scrolling done during the load is kept too.
+                        int topPosition = keepPosition ? mGridView.getFirstVisiblePosition() : 0;
                         setCourseAdapter(singleData);
+                        restoreTopPosition(topPosition);
                     }
                 });
             }
@@ -66,7 +77,7 @@
     }
 
     public void flushGridView() {
-        initData();
+        loadSpecialPapers(true);
     }
 
     public void updateScoreData(SyncScoreFinishedEvent event) {
@@ -77,6 +88,17 @@
             if (isUpdataScore) {
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Scrolls the new adapter's grid back to the given position, or to the last paper when the
+     * list has become shorter. A new adapter already starts at 0, so that needs no scrolling.
+     */
+    private void restoreTopPosition(int position) {
+        int lastPosition = mAdapter.getCount() - 1;
+        if (position > 0 && lastPosition > 0) {
+            mGridView.setSelection(Math.min(position, lastPosition));
         }
     }
 
